The typed getters and setters in the preferences wrapper repeat the same boilerplate three times each. Every getter checks the default table for the key and then fetches the same entry a second time. Every setter spells out an editor local, a put and a commit over three lines. The repetition makes the one rule that matters here harder to see: a key counts only if it is listed. It also makes the three copies easy to let drift apart. The code should state each piece once, with identical results for every key, stored value and fallback.

The class gives the rest of the app typed access to the default SharedPreferences. Reads are gated by three public default tables: sString, sInt and sBool. If a key appears in the matching table, the getter reads the stored value and uses the table entry as the fallback. If it does not appear, the getter returns a fixed value without touching storage: false, "" or -1. Writes are not gated. putBoolean, putString and putInt write any key and commit synchronously.

The getters express the gate in two steps. getBoolean calls sBool.containsKey(key) and then sBool.get(key) in the true branch, and unboxes the result into a local. getString and getInt follow exactly the same shape against their own tables, and the fixed fallback sits in an else branch at the bottom. So each read of a listed key hashes the key twice, and each method spends eight lines on a rule that fits in a few. None of this is a correctness problem today. It is three hand-maintained copies of one idea, and a fourth typed getter added later would most likely copy it again.

The setters are even more uniform. Each declares a SharedPreferences.Editor local, calls the typed put on it and then commits. Editor's put methods return the editor itself, so the local only gives the chain a name. putInt, putBoolean and putString differ only in which put they call and, for putInt, in the value-before-key parameter order. That order is part of the public signature, and callers such as the AI dialog handlers rely on it with calls like putInt(1, "SHOW_AI_DIALOG"). It has to stay.

For the getters I want a single lookup into the table. Every entry in all three tables is non-null. So get returning null means exactly what containsKey returning false means today: the key is not listed. I look the key up once into a boxed local (Boolean, String or Integer), return the fixed fallback when it is null, and otherwise hand the default to the typed SharedPreferences getter. For getBoolean and getInt the boxed default is unboxed at that call, just as it is now when it is assigned to the primitive local. The doc comment that says getBoolean unboxes the table default therefore stays true. I reword it slightly to say the default comes from one lookup.

I considered going further and writing one generic helper over all three tables. The code pushes against that. The typed SharedPreferences reads are distinct methods with distinct primitive returns, so a generic helper would need either a callback per type or a switch on the value's class. Either way there would be more machinery than the three short methods it replaces, and the ClassCastException behaviour that SharedPreferences gives for a mismatched stored type would become harder to follow. Reading through getAll and casting would change which exceptions appear and when. A single lookup per getter removes the real duplication and keeps every typed call where it is.

For the setters I chain the call as prefs.edit().putX(key, value).commit(). The editor comes from the same prefs field, receives the same put and is committed the same way, on the calling thread. The doc comments on putInt and putBoolean say commit blocks until the value is persisted, and that is still accurate. I do not switch to apply. That would change the blocking behaviour those comments promise, and some callers may depend on the value being on disk when the call returns. commit still returns its boolean, and it is still ignored exactly as before.

I am not touching the default tables or the static block that builds a Long map. The tables are public, and the key names and default values are what stored data and callers depend on. Leaving them exactly as written keeps every listed key and default unchanged. The anonymous-subclass initialisation is its own kind of awkwardness, but rewriting it would touch every entry line and distract from this cleanup.

Now some examples under both versions. Suppose nothing has been stored yet and getString("KEY_STR_LANGUAGE") is called. Today containsKey is true, get returns "CHN_ENG", and prefs.getString falls back to "CHN_ENG". Under the new body, get returns "CHN_ENG", which is non-null, so prefs.getString is called with the same fallback and gives "CHN_ENG". If putString("KEY_STR_LANGUAGE", null) has removed the key, the fallback is again "CHN_ENG" in both versions.

The documented getInt example is a second check. After putInt(5, "custom"), getInt("custom") currently returns -1 because containsKey fails. With one lookup, sInt.get("custom") is null and the method returns -1 before reaching storage. The stored 5 stays unreachable through getInt, as the comment on that method says. For a listed key with a -1 default, such as KEY_INT_TAB_INDEX, an empty store still gives -1 through prefs.getInt. The ambiguity described on sInt is unchanged.

Boolean reads behave the same way. The app writes is_first_install as false on startup, and getBoolean("is_first_install") then reads false through prefs.getBoolean in both versions. On a fresh install it reads true from the table in both. getBoolean("NOT_TIPS_ELIMINATE"), which a repair screen uses to decide whether to show tips, gives false until something is stored, with or without the change.

One edge case separates the two forms, and I want to name it honestly. The tables are public static final references to mutable maps. If some code ever stored a null value under a key, containsKey and get would disagree. Today getBoolean and getInt would throw NullPointerException while unboxing, and getString would pass null as the fallback. In the new form all three would treat such a key as unlisted and return false, -1 or "". None of the current entries are null, and the code that uses these tables only reads and writes through the getters and setters, so nothing in the app reaches this case. I mention it only so that nobody later reads the change as strictly identical in every conceivable mutation of the tables.

Every other observable behaviour stays. The getters return the same values for listed and unlisted keys, read storage only for listed keys, and let SharedPreferences throw ClassCastException when a key holds another type. The setters accept any key, keep their signatures and parameter order, and commit synchronously. The SharedPreferences import is still needed for the field type and the typed calls, so the imports do not change.

A test for this should pin down the table gate and the fallbacks with a real or in-memory SharedPreferences. An unlisted key returns false, "" or -1 even after a value is stored under it. A listed key returns its table default on an empty store and the stored value after a put. Removing a string by putting null brings back the sString default. The putInt argument order should be covered by storing under KEY_INT_ORDER and reading it back. Two more checks are worth including: a stored value is readable right after the setter returns, which keeps the commit semantics honest, and a mismatched stored type still throws ClassCastException from the getter.

This cleanup is deliberately small. Each getter states the gate once and each setter states the write once. The next maintainer who adds a key only needs to understand the tables, and does not have to reread three copies of the same branch to confirm they really are the same.

@@ -145,29 +145,28 @@
     }
 
     /**
-     * Unboxes the table default and passes it as the fallback. An unlisted key gives false even if
+     * Looks the key up once in sBool, unboxes the table default and passes it as the fallback. A
+     * missing entry means the key is unlisted. An unlisted key gives false even if
      * putBoolean stored a value under it. A key stored with another type makes SharedPreferences
      * throw ClassCastException.
      */
     public boolean getBoolean(String key) {
-        if (sBool.containsKey(key)) {
-            boolean defValue = sBool.get(key);
-            return prefs.getBoolean(key, defValue);
-        } else {
+        Boolean defValue = sBool.get(key);
+        if (defValue == null) {
             return false;
         }
+        return prefs.getBoolean(key, defValue);
     }
 
     /**
      * Same lookup as getBoolean; an unlisted key gives "" whatever is stored.
      */
     public String getString(String key) {
-        if (sString.containsKey(key)) {
-            String defValue = sString.get(key);
-            return prefs.getString(key, defValue);
-        } else {
+        String defValue = sString.get(key);
+        if (defValue == null) {
             return "";
         }
+        return prefs.getString(key, defValue);
     }
 
     /**
@@ -175,12 +174,11 @@
      * "custom" is not in sInt.
      */
     public int getInt(String key) {
-        if (sInt.containsKey(key)) {
-            int defValue = sInt.get(key);
-            return prefs.getInt(key, defValue);
-        } else {
+        Integer defValue = sInt.get(key);
+        if (defValue == null) {
             return -1;
         }
+        return prefs.getInt(key, defValue);
     }
 
 
@@ -189,18 +187,14 @@
      * the write reaches disk.
      */
     public void putInt(int value,String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        prefs.edit().putInt(key, value).commit();
     }
 
     /**
      * commit writes on the calling thread and returns only after the value is persisted.
      */
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -208,9 +202,7 @@
      * back to the sString default.
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        prefs.edit().putString(key, value).commit();
     }
 
 }
